When any entry in the list reports NaN from c(), the default branch of MultiActionThunk returns NaN instead of the largest real value. A single bad entry then poisons the result. NaN entries should be ignored, and a list holding nothing else should give 0 like an empty one.

The default branch seeds a running maximum with the first entry's c() value. It then replaces the seed whenever Float.compare(f, f2) < 0. Float.compare orders NaN above every other float, which the comment beside the test already says. So a NaN entry wins as soon as it is reached, and nothing after it can beat it, because Float.compare(NaN, x) is positive for any real x. A NaN seed is never replaced either. The winner's c() is NaN, so the branch yields NaN. Any caller using this as a size or offset gets a value that fails every comparison. For values 2, NaN, 5 the branch returns NaN today. For NaN, 3 it also returns NaN.

I want NaN to never win. I also want to keep the loop's shape, with its first-entry seed and its strict less-than that keeps the earlier entry on ties. So I widen the condition rather than rewrite the scan. A candidate replaces the current pick when the current value is NaN, or when the candidate is not NaN and compares larger. Among two real values Float.compare behaves exactly as before, so ties and ordering stay the same. After the loop, f is still NaN only if every entry was NaN. In that case largest is set to null, and the existing yield turns that into 0.0f, the same answer as an empty list. I considered filtering NaN out before scanning, but that means a second pass or a copied list for what is really a question about the comparison.

With the new condition, 2, NaN, 5 yields 5, and NaN, 3 yields 3. 2, 5, 5 still keeps the first 5. A list of only NaN values yields 0.0f instead of NaN. The final yield still calls c() again on the winner, so a non-NaN winner returns the same value as before. Tests should pin down a NaN first entry, a NaN in the middle, an all-NaN list and the existing tie case.

The class comment promises the largest value or 0 for an empty list. It needs to say that NaN values are ignored and that an all-NaN list also gives 0. The comment inside the loop about NaN sitting above everything no longer describes the outcome, so it changes too.

@@ -2,7 +2,8 @@
  * Bundles many unrelated no-argument callbacks into one Function0, and kind picks which branch
  * runs for the captured target. Kinds 0 to 7 cast target to the type their static helper expects
  * and return that helper's result. Any other kind treats target as an o_2 and scans its list e for
- * the r_2 whose a.i.c() is largest, returning that float, or 0 when the list is empty. A target of
+ * the r_2 whose a.i.c() is largest, ignoring NaN values, and returns that float, or 0 when the
+ * list is empty or holds only NaN values. A target of
  * the wrong type only fails, with ClassCastException, once invoke runs.
  */
 package com.fennoria.core_bsky.util;
@@ -65,16 +66,18 @@
                         do {
                             Object next2 = it.next();
                             float f2 = ((r_2) next2).a.i.c();
-                            // Float.compare puts NaN above every other value, and the strict
-                            // less-than keeps the earlier entry on ties. For example, values 2, 5,
-                            // 5 keep the first 5.
-                            if (Float.compare(f, f2) < 0) {
+                            // NaN never wins: a NaN pick is replaced by the next entry and a NaN
+                            // candidate is ignored. Among real values the strict less-than keeps
+                            // the earlier entry on ties. For example, values 2, 5, 5 keep the
+                            // first 5, and values 2, NaN, 5 pick the 5.
+                            if (Float.isNaN(f) || (!Float.isNaN(f2) && Float.compare(f, f2) < 0)) {
                                 next = next2;
                                 f = f2;
                             }
                         } while (it.hasNext());
                     }
-                    largest = (r_2) next;
+                    // A list holding only NaN values also leaves largest null.
+                    largest = Float.isNaN(f) ? null : (r_2) next;
                 }
                 // c() is called once more on the winning entry here rather than returning f.
                 yield largest != null ? largest.a.i.c() : 0.0f;
